When deleting an account fails, the edit account screen shows an error dialog whose only button starts the deletion again. A user who no longer wants to delete the account has no button for backing out. Please give that dialog a way to cancel and keep the option to try again. Once cancelled, the same failure must not pop up again when the user comes back to the screen or rotates the device. A new deletion attempt, from the confirmation dialog or from the delete warning sheet, must still be able to report its own failure.

The error dialog is a dead end for anyone who has changed their mind. createDeleteErrorDialog takes a single lambda, onDelete, and puts it behind the only button of an AlertDialogType.Warning. In onErrorAccountDelete that lambda is data.deleteAccount(). The one button on offer therefore repeats an action that cannot be undone, right after the user was told that it failed. The confirmation dialog already does better, because its onCancel sets deleteWarningState.value to null, and null draws nothing.

The first step is to give createDeleteErrorDialog an onCancel parameter next to onDelete, in the same order that the createConfirmDialog call uses. The dialog then needs a type that carries two buttons. AlertDialogType.Question accepts a dismissButton and a confirmButton, so cancel goes into the first and the repeated deletion into the second. I considered keeping Warning and passing it another button, but here it is only given a dismissButton, and I would be guessing at its other parameters. Question probably looks somewhat different from Warning, so the result deserves a look on a device.

For the labels I reuse existing strings. The repeat button keeps StringRes.deleteErrorButton, and cancel takes StringRes.confirmCancel, which by its name is the confirmation dialog's cancel label. That avoids new resources and translations. The wording of both should be checked side by side, since deleteErrorButton has so far stood alone and has to read clearly as the button that tries again.

Clearing the slot on cancel is not enough. onErrorAccountDelete decides from data.accountError.value and data.accountDeleted.value, and cancelling changes neither. The flow behind accountDeleted probably replays its current value to each new collector, so a recreated view would run the same check with the same values and reopen the dialog that the user has just closed. Depending on how the collecting helper treats the lifecycle, a plain return to the screen may do the same.

So the fragment has to remember that the failure was cancelled. I add a Boolean, deleteErrorDismissed, and require it to be false before the error dialog is shown. The cleaner owner might be the view model, which could drop accountError on cancel. I don't know of an operation on it that does this, and resetting its error would also affect anything else that reads it. Whether a dialog has been closed is a concern of this screen, so a field beside deleteWarningState is a reasonable home.

Take a failed deletion where accountError is non-null and accountDeleted is false. Under the present condition both comparisons hold, so every run of onErrorAccountDelete writes a new error dialog into deleteWarningState. Under the new condition the first run still shows the dialog, because deleteErrorDismissed starts as false. After cancel the field is true, so a second run with the same two values leaves the slot at null. If accountDeleted is true, neither version shows anything.

The flag must not outlive the failure it belongs to, or the next real failure would be swallowed. For that reason startAccountDeletion sets deleteErrorDismissed to false before it calls data.deleteAccount(), and both alert dialogs use it. The order matters: if deleteAccount were to fail immediately, the check would already see the reset value.

There is a third way into a deletion. Other classes in the program open the bottom sheet through getDeleteWarning and supply their own onDelete, which does not go through startAccountDeletion. If I ignored that, a user could cancel one error, try again from the sheet and never hear that the second attempt failed. The sheet's lambda therefore resets the flag itself and then forwards to the supplied onDelete. The signature and the return type of getDeleteWarning stay as they are, so those callers need no change.

Rotation needs separate care, because it creates a new fragment instance while the view model probably survives with its error. A plain field would start at false again and the cancelled dialog would return. I write the flag in onSaveInstanceState and read it at the start of initializeView. When the bundle is null I leave the field alone, since the same instance may only be getting a new view and then still holds the right value. After process death the restored value can be true with no error behind it, which is harmless because the next deletion resets it.

One limit remains, and I accept it. I don't close the error dialog when the user tries again, just as today. If accountDeleted is a state flow, a second failure that goes from false to false emits nothing, and a dialog closed on retry would then leave the user with no sign of the failure. Leaving it open avoids that. The cost is that cancelling while a retry is still running closes the dialog without stopping the request, and a later failure of that request stays quiet.

The same conflation can affect a new attempt made from the confirmation dialog after a cancel. If the value does not change, the error dialog is not redrawn, but the confirmation dialog stays up with both its buttons, because its delete handler never clears the slot. The user can still retry or leave. Making every failure emit is a matter for the view model, and I would not hide that behind extra state here.

Tests should pin down that cancelling empties the slot without calling deleteAccount, and that a further emission with a non-null accountError and accountDeleted false keeps it empty. They should also recreate the fragment after a cancel and expect no dialog. Finally, they should start a deletion from each of the three dialogs after a cancel, emit a fresh failure and expect the error dialog. The comments that describe a single button and a single piece of state become wrong with this, so I update them together with the code.

@@ -3,8 +3,9 @@
  * EditAccountViewModel flows, derives the submit button and phone field states from several flags,
  * and shows one Compose dialog slot for deleting the account. initializeView sets up click
  * handlers and the dialog host, then starts loading. onViewLifecycleCreated wires the bindings and
- * the collectors that recompute the derived states. The only state the fragment keeps is
- * deleteWarningState: whatever dialog state is stored there is drawn, and null draws nothing.
+ * the collectors that recompute the derived states. The fragment keeps two pieces of state:
+ * deleteWarningState, whose stored dialog state is drawn while null draws nothing, and
+ * deleteErrorDismissed, which keeps a cancelled deletion error closed.
  */
 package com.talnemex.smartphone.screens.personal.edit.account
 
@@ -52,6 +53,14 @@
     // dialogs write to this one slot, so at most one of them is visible at a time.
     private val deleteWarningState = mutableStateOf<UiState?>(null)
 
+    // True once the user has cancelled the deletion error. The view model still holds that error,
+    // so without this flag a repeated accountDeleted emission would open the dialog again.
+    private var deleteErrorDismissed = false
+
+    private companion object {
+        const val KEY_DELETE_ERROR_DISMISSED = "deleteErrorDismissed"
+    }
+
 
     override val toolbar: Toolbar?
         get() = binding.editAccountToolbar
@@ -63,6 +72,10 @@
 
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
+        // Without a bundle the field keeps its value, which is right when only the view is new.
+        savedInstanceState?.let {
+            deleteErrorDismissed = it.getBoolean(KEY_DELETE_ERROR_DISMISSED)
+        }
         with(binding) {
             editAccountSubmit.setOnClickWithDoubleCheck { data.submit() }
             editAccountChangePassword.setOnClickListener(
@@ -118,19 +131,23 @@
             deleteAccount.setOnClickWithDoubleCheck {
                 deleteWarningState.value = createConfirmDialog(
                     onCancel = { deleteWarningState.value = null },
-                    onDelete = { data.deleteAccount() }
+                    onDelete = { startAccountDeletion() }
                 )
             }
 
             // Runs on each accountDeleted emission. It shows the error dialog only when
             // accountError is set and accountDeleted is not true, and null counts as not deleted.
             // For example, an error with false shows the dialog, while an error with true shows
-            // nothing. The dialog's button calls deleteAccount again.
+            // nothing. An error that the user has cancelled is not shown again until another
+            // deletion starts. The dialog can be cancelled or used to try the deletion again.
             val onErrorAccountDelete: () -> Unit = {
-                if (data.accountError.value != null && data.accountDeleted.value != true) {
-                    deleteWarningState.value = createDeleteErrorDialog {
-                        data.deleteAccount()
-                    }
+                if (data.accountError.value != null && data.accountDeleted.value != true &&
+                    !deleteErrorDismissed
+                ) {
+                    deleteWarningState.value = createDeleteErrorDialog(
+                        onCancel = { dismissDeleteError() },
+                        onDelete = { startAccountDeletion() }
+                    )
                 }
             }
             // Submit is enabled only when there is no profile error and the email or the password
@@ -198,25 +215,45 @@
             dismissOnClickOutside = true,
             sheetShape = RoundedCornerShape(36.dp),
             content = {
-                DeleteWarningContent { onDelete() }()
+                DeleteWarningContent {
+                    // The caller's onDelete may start a deletion, whose failure must be shown.
+                    deleteErrorDismissed = false
+                    onDelete()
+                }()
             }
         )
     }
 
 
 
-    // This warning dialog has a single button, and that button calls onDelete. The title and
-    // message are composables that resolve their strings during composition and centre them. The
-    // button is laid out in a column.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_ERROR_DISMISSED, deleteErrorDismissed)
+    }
+
+    // Both alert dialogs start the deletion here. The flag is reset first, so that a failure of
+    // this attempt is shown even if an earlier one was cancelled.
+    private fun startAccountDeletion() {
+        deleteErrorDismissed = false
+        data.deleteAccount()
+    }
+
+    private fun dismissDeleteError() {
+        deleteErrorDismissed = true
+        deleteWarningState.value = null
+    }
+
+    // This dialog has two buttons: one calls onCancel, and the other calls onDelete to try again.
+    // The title and message are composables that resolve their strings during composition and
+    // centre them. The buttons are laid out in a column.
     private fun createDeleteErrorDialog(
+        onCancel: () -> Unit,
         onDelete: () -> Unit
     ): CustomAlertDialogUiState {
         return CustomAlertDialogUiState(
-            type = AlertDialogType.Warning(
-                dismissButton = DialogButtonInfo(
-                    text = getString(StringRes.deleteErrorButton),
-                    onClick = onDelete
-                )
+            type = AlertDialogType.Question(
+                dismissButton = DialogButtonInfo(text = getString(StringRes.confirmCancel), onClick = onCancel),
+                confirmButton = DialogButtonInfo(text = getString(StringRes.deleteErrorButton), onClick = onDelete)
             ),
             title = DialogContent.ComposableContent(
                 content = { Text(stringResource(StringRes.deleteErrorTitle), textAlign = TextAlign.Center) }
